The notebook helper in the data-input tests is meant to wrap any source in a cell, but it writes backslashes and most control characters into the JSON raw. Python code containing `"\t"` therefore reaches the loader as a different program, and code containing `\d` gives malformed JSON. A test using such code would check the wrong thing or fail for the wrong reason. The source in the notebook must be exactly the source passed in. The tests should prove that, and should check that an edited cell keeps its code, including backslashes through a save and reload.

The fault is in `jsonString`. It puts quotes around the text after two replacements: a double quote becomes a backslash and a quote, and a newline becomes a backslash and the letter n. Its own comment admits that backslashes pass through raw. The file header, on the other hand, promises that the helper wraps any source in one cell. That promise is false for any source with a backslash, and backslashes are ordinary in Python string literals.

The quiet failure worries me most. Take Python code with the literal `"\t"`, where the characters between the quotes are a backslash and a t. Today the backslash goes into the JSON alone, the JSON parser reads the pair as its own tab escape, and the cell holds a real tab character. The notebook loads without complaint, but the test is no longer about the code it spells out. With the new escaping the JSON contains two backslashes and a t, which parse back to one backslash and a t.

The loud failure is easier to notice but just as misleading. A regex such as `\d+` leaves a backslash before a d in the JSON, and JSON has no such escape, so the parser should reject the whole notebook. A backslash directly before a quote is worse still: the quote gains its own backslash, the parser pairs the two backslashes, and the quote closes the JSON string early. In both cases the error would look like a loader problem although the test input is what is broken.

The smallest remedy would be a third `replace` for backslashes. It would have to run before the other two, because otherwise it would double the backslashes that they have just produced. That ordering trap is easy to fall into later, and the chain would still let carriage returns, tabs and other control characters through, which JSON forbids inside a string. I prefer a single pass over the characters, where each character is looked at once and its output is never escaped again.

In that pass, quotes, backslashes and newlines get their short escapes, any other character below the space gets the four-digit unicode form, and everything else is copied. A tab therefore becomes `\u0009` and a carriage return `\u000d`, which a JSON parser turns back into the same characters. Letters outside ASCII are legal in a JSON string, so they need no treatment. For sources that contain only quotes and newlines, such as `loadCode`, the output is the same as now, so the tests that rely on it keep their input.

I also considered letting the JSON library build the string, since the first test already parses saved text with `com.intellij.jupyter.core.jackson`. The only call made on it here is `readTree`, and I would have to check what else it offers for writing. Keeping the writer by hand and the reader from the library also has a benefit: the two are independent, so a test that sends text through one and reads it with the other really checks the escaping.

That check deserves its own test, without the notebook loader in between. It wraps a source holding quotes, a backslash before a d and before an n, a pair of backslashes, a raw tab, a carriage return and the control character with code 1, then parses the JSON and compares the cell's source with the input. Under the present helper this input cannot survive, because of `\d` alone. If the helper regresses, this test points at the helper instead of at the loading code.

The second test to add covers the behaviour that the helper was blocking. The source is the load code followed by a line that replaces `"\\"` and splits on `"\t"`. It differs from the load code, so the cell should load as `CODE`, and its source should match character for character. Under the present helper the backslash pair would shrink to one backslash and the `\t` would turn into a tab, so the comparison would fail before saying anything about the loader.

The same test should go through a save and a reload, since that is where a user's edited code could be damaged. The first test shows that the saved source is an array of lines which joins back to the code, so I compare the joined lines with the original and then compare the reloaded cell as well. I do not assert anything about the saved metadata of an edited cell, because the lines here only establish that `dataInputMetadata` is null after loading.

The existing test for the `.head()` edit has a related gap. It checks the cell type and the missing metadata, but not that the code is still there. A data-input cell deliberately loads with an empty source, so an edited cell that came out as `CODE` with an empty source would pass today although the user's code was lost. Comparing `cell.source` with the edited code closes that gap, and both existing assertions stay.

Three tests now need the first cell of some JSON text, so the lookup that the first test does inline moves into a small private function with the same calls. The comment on `jsonString` has to change because its warning about raw backslashes is no longer true, and the header should say that the source arrives unchanged. The metadata in the helper stays fixed to data.csv and df_data, because none of these cases needs another file or variable. Only test code is affected.

@@ -3,7 +3,8 @@
  * source is exactly the load code, loads as DATA_INPUT with empty source and saves back as a code
  * cell with that code. Once the code is edited, the cell loads as plain code. The file task
  * executor rewrites the load code with the separator found in the file. The notebook helper wraps
- * any source in one cell with fixed data.csv and df_data metadata.
+ * any source in one cell with fixed data.csv and df_data metadata, escaped so that the cell holds
+ * exactly that source.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -34,16 +35,41 @@
   """.trimIndent()
 
   /**
-   * Escapes only quotes and newlines, which is enough for the sources used here; backslashes would
-   * pass through raw.
+   * Escapes everything JSON does not allow raw inside a string: quotes, backslashes and control
+   * characters. Each character is handled once, so no escape is escaped again.
    */
-  private fun jsonString(text: String) = "\"" + text.replace("\"", "\\\"").replace("\n", "\\n") + "\""
+  private fun jsonString(text: String) = buildString {
+    append('"')
+    for (ch in text) {
+      when {
+        ch == '"' -> append("\\\"")
+        ch == '\\' -> append("\\\\")
+        ch == '\n' -> append("\\n")
+        ch < ' ' -> append("\\u%04x".format(ch.code))
+        else -> append(ch)
+      }
+    }
+    append('"')
+  }
+
+  /** The first cell of a notebook given as JSON text, read without the notebook loader. */
+  private fun firstCell(text: String) = com.intellij.jupyter.core.jackson.readTree(text).path("cells")[0]
 
   /**
    * The code the cell must hold character for character to load as a data-input cell for data.csv
    * into df_data.
    */
   private val loadCode = "import pandas as pd\ndf_data = pd.read_csv(\"data.csv\")\ndf_data"
+
+  /** The load code with one more line, whose Python literals hold backslashes. */
+  private val codeWithBackslashes = "$loadCode\n" + """df_data["path"].str.replace("\\", "/").str.split("\t")"""
+
+  @Test
+  fun `the notebook helper puts exactly the given source into the cell`() {
+    // Quotes, backslashes before letters, a pair of backslashes, and raw control characters.
+    val source = "a = \"x\"\nb = r\"\\d+\\n\"\nc = \"\\\\\"\n\td\r\u0001"
+    assertEquals(source, firstCell(notebook(source)).path("source").asText())
+  }
 
   @Test
   fun `a data-input cell loads without its code and saves its code and metadata back`() {
@@ -54,7 +80,7 @@
     assertEquals("", cell.source)
 
     val text = StringWriter().also { notebook.writeJson(it, "\n") }.toString()
-    val savedCell = com.intellij.jupyter.core.jackson.readTree(text).path("cells")[0]
+    val savedCell = firstCell(text)
     assertEquals("code", savedCell.path("cell_type").asText())
     // source is written as an array of lines, and joining them gives the code back.
     assertEquals(loadCode, savedCell.path("source").joinToString("") { it.asText() })
@@ -68,9 +94,27 @@
   @Test
   fun `a cell whose code was edited stays code and loses its data-input metadata`() {
     // Appending .head() makes the source differ from the load code.
-    val cell = JupyterNotebookSchemaVersion.loadNotebook(notebook("$loadCode.head()")).getCell(0)
+    val editedCode = "$loadCode.head()"
+    val cell = JupyterNotebookSchemaVersion.loadNotebook(notebook(editedCode)).getCell(0)
     assertEquals(JupyterCellType.CODE, cell.cellType)
+    // Unlike the load code, the edited code is kept as the source.
+    assertEquals(editedCode, cell.source)
     assertNull(cell.dataInputMetadata)
+  }
+
+  @Test
+  fun `an edited cell keeps the backslashes of its code through a save and reload`() {
+    val notebook = JupyterNotebookSchemaVersion.loadNotebook(notebook(codeWithBackslashes))
+    val cell = notebook.getCell(0)
+    assertEquals(JupyterCellType.CODE, cell.cellType)
+    assertEquals(codeWithBackslashes, cell.source)
+
+    val text = StringWriter().also { notebook.writeJson(it, "\n") }.toString()
+    assertEquals(codeWithBackslashes, firstCell(text).path("source").joinToString("") { it.asText() })
+
+    val reloaded = JupyterNotebookSchemaVersion.loadNotebook(text).getCell(0)
+    assertEquals(JupyterCellType.CODE, reloaded.cellType)
+    assertEquals(codeWithBackslashes, reloaded.source)
   }
 
   @Test
